The helpers that strike through missed words produce only a line through the text, in whatever colour the view already uses. On a busy sentence that line is easy to overlook, and a screen that wants missed words struck and tinted has to work out their positions itself. Let callers of both strikethrough helpers, the one for a validated word list and the one for a whole string, optionally supply a colour for the struck text. Calls that supply no colour must look exactly as they do today, and empty input must still give null.

The class has two ways to mark missed words with spans. parseSpannableString takes a WordValidate list, joins the words with a space after each and strikes the ones whose status is false. parseSpannableStringStrike takes a plain string and strikes all of it. Both attach a StrikethroughSpan and nothing else, so the struck text keeps the colour of the view that shows it. Neither signature has room for a caller to ask for more.

That is a real gap, because the positions of the missed words are known only inside parseSpannableString. A caller that wants them tinted gets back a finished SpannableString and would have to query its strikethrough spans, or rebuild the offsets from the word list, before adding its own colour. The place that already holds the start and end of every missed word is the natural place to apply the colour.

Both helpers need the option, not just the list one. The role-play presenter builds a name with parseSpannableString and elsewhere passes item.name.toString() to parseSpannableStringStrike. Going through toString drops every span, so a colour applied by the first helper cannot survive into the second. If only one accepted a colour, a sentence could not keep a consistent look when it is struck as a whole.

I keep the one-argument methods and add an overload to each that takes a colour as well. The existing methods delegate with null. Their signatures stay as they are, so the Kotlin and Java callers compile unchanged, and with null the only span attached is the StrikethroughSpan, over the same range and with the same flags of 0. That covers the requirement that nothing changes for a caller who does not ask.

The colour parameter is a nullable Integer and not an int with a reserved value. Every int is a possible packed colour, including 0, which is fully transparent, and -1, which is opaque white. Picking either as the mark for no colour would silently take a legitimate value away. A caller with an ordinary int still passes it directly, since it is boxed, and the Nullable annotation from the support library says in the signature that leaving it out is allowed.

The alternative would be to send callers to the HTML route, where a font tag carries the colour. I do not want that here: these two helpers return a SpannableString, and a word placed in markup has to survive HTML parsing, while a span works on the text as it stands. A ForegroundColorSpan beside the StrikethroughSpan is the smallest step that fits what the methods already return. I also leave the colour to the caller and do not look up a resource, so the helpers need no context and force no single shade on every screen.

Both methods now have to make the same pair of decisions, so I put them in one private helper that strikes a range and colours it if asked. It creates fresh span objects on every call. That matters in the list method, because setting one span object a second time on the same text moves it and does not add another, so a shared object would leave only the last missed word marked. The present loop already creates its StrikethroughSpan inside the body for the same effect.

Take the words I, like and tea with only like missed. The joined text is "I like tea " and the missed word runs from 2 to 6. Today the result has one StrikethroughSpan on 2 to 6. With no colour it stays that way. With 0xFFCC0000 the same range also gets a ForegroundColorSpan of that value, while I and tea keep the colour of the view. For the whole-string helper, "hello" is struck from 0 to 5 today, and with a colour both spans cover 0 to 5.

One edge deserves a comment: alpha. A ForegroundColorSpan uses the full packed value, so 0x336699, which has a zero alpha byte, would make the struck text invisible. I prefer to document this over forcing the value opaque, because a caller may well want a half-transparent tint for missed words, and colours resolved from resources normally carry their alpha already. Null and empty input need no new handling: each check sits in the overload that does the work, so both forms return null whether or not a colour is given.

Tests should pin down four things. Without a colour, the result holds strikethrough spans and no foreground span. With a colour, each missed word has exactly one of each kind over identical bounds, and a list with two missed words has two of each, which guards against a shared span object. Correct words carry no span at all. Null and empty input give null through every overload. These need the real Android text classes, so they probably belong in an instrumented test or one with a framework substitute.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for a speech-practice flow. They normalize text for comparison and build coloured
- * HTML or strikethrough spans from WordValidate lists, marking which words were correct. They also
+ * HTML or strikethrough spans from WordValidate lists, marking which words were correct; struck
+ * text can be given a colour as well. They also
  * pick the best of several speech recognition results through WordCompare, strip Vietnamese
  * accents for file-safe names and capitalize words. Most methods map null or empty input to an
  * empty string or null instead of failing.
@@ -9,10 +10,12 @@
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 
 import co.ixsavan.vieted.VietEDApp;
@@ -147,6 +150,14 @@
      * false; null or empty input gives null.
      */
     public static SpannableString parseSpannableString(List<WordValidate> wordValidates) {
+        return parseSpannableString(wordValidates, null);
+    }
+
+    /**
+     * Does the same and also draws every struck word in missedColor. Any int is a possible colour,
+     * so null stands for "no colour" and leaves the struck words in the colour of the view.
+     */
+    public static SpannableString parseSpannableString(List<WordValidate> wordValidates, @Nullable Integer missedColor) {
         List<Integer> indexs = new ArrayList<>();
         if (wordValidates != null && wordValidates.size() > 0) {
             String text = "";
@@ -168,13 +179,11 @@
             SpannableString spannable = new SpannableString(text);
             if (indexs.size() > 0) {
                 for (int i = 0; i < indexs.size(); i++) {
-
-                    StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
                     start = indexs.get(i);
                     // The pre-increment takes the second index of each start/end pair, so the loop
                     // moves two entries per pass.
                     end = indexs.get(++i);
-                    spannable.setSpan(strikethroughSpan, start, end, 0);
+                    strikeRange(spannable, start, end, missedColor);
                 }
             }
             return spannable;
@@ -183,15 +192,31 @@
     }
 
     public static SpannableString parseSpannableStringStrike(String word) {
+        return parseSpannableStringStrike(word, null);
+    }
+
+    /**
+     * Strikes through the whole word and also draws it in color unless that is null; a null or
+     * empty word gives null.
+     */
+    public static SpannableString parseSpannableStringStrike(String word, @Nullable Integer color) {
         if (word == null || word.length() == 0) return null;
         SpannableString spannableString = new SpannableString(word);
-        int start = 0;
-        int end = word.length();
-
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        // Strikes the whole word; flags 0 applies default span behaviour.
-        spannableString.setSpan(strikethroughSpan, start, end, 0);
+        strikeRange(spannableString, 0, word.length(), color);
         return spannableString;
+    }
+
+    /**
+     * Strikes through the text from start up to end, and colours it when color is not null. The
+     * alpha byte of color counts, so 0x336699 without alpha would make the text invisible.
+     */
+    private static void strikeRange(SpannableString spannable, int start, int end, @Nullable Integer color) {
+        // Each range needs its own span objects, since setting the same object again only moves it.
+        // Flags 0 applies default span behaviour.
+        spannable.setSpan(new StrikethroughSpan(), start, end, 0);
+        if (color != null) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        }
     }
 
 
